The style functions in SpannableContext accept several ranges, and color also accepts a regex that is documented to style every match. In practice only the last range or match ends up styled, and the earlier ones stay plain. Every range passed to background, bold, click, color, italic and url should be styled, every match of the regex should be coloured, and each clickable or linked range should respond to taps. Callers who bring their own kind of span need a way to get the same result. Calls with one range or none must keep working as they do now.

Each style function builds one span object, for example StyleSpan(Typeface.BOLD), and hands it to span() together with the text and the ranges. span() then loops over the ranges and calls setSpan with that same object each time. On Android a span object can be attached to a given text only once. Calling setSpan again with an object that is already attached does not add a second region, but moves the object to the new start and end. After the loop the object therefore sits on the last range only.

Take bold(0..3, 4..7) { "one two" }. The first pass attaches the StyleSpan to characters 0 to 2, "one". The second pass moves it to characters 4 to 6, so only "two" is bold. The caller sees no exception, because both setSpan calls are valid on their own.

The regex form of color suffers most, because several ranges are its normal case. With the regex "a" and the text "banana", the matches become the ranges 1..2, 3..4 and 5..6, since last is the exclusive end. A single ForegroundColorSpan visits all three and stays on 5..6, so just the final letter is coloured, although the KDoc promises that every match is styled.

The cause is that span() receives a finished object, while the loop needs a fresh one per range. I want a function that takes a lambda producing the span and calls it inside the loop. I call it spanEach, with the parameters text, ranges and create. In the two examples, bold then attaches one StyleSpan to 0..3 and another to 4..7, and color attaches three separate ForegroundColorSpan objects, one per letter "a".

Another option is to keep the single object and wrap it with CharacterStyle.wrap for the additional ranges. That suits colours and styles, but the wrapper is no longer a ClickableSpan, and link handling looks spans up by that type. The additional ranges of click and url would look like links and ignore taps. The span parameter is also declared as Any, so span() cannot copy an arbitrary object itself. A lambda avoids both problems, because each call to create builds a span of the real type.

For click, the anonymous ClickableSpan moves into the lambda unchanged. Every range gets its own instance, and all of them call the same click function and apply the same underline value. The override of updateDrawState still sets isUnderlineText after the super call, so the order that the existing comment describes holds. For url, each range gets its own URLSpan with the same address.

The signature of span() has to stay, because StockHelper calls it directly on a SpannableContext and other code probably does too. I let it delegate to spanEach with a lambda that returns the object it was given. For one range or none the result is what it is today. With several ranges it still leaves the object on the last one, because one object cannot do more. Its KDoc should say so and point to spanEach, which I keep public so that a caller with a span type of its own can style several ranges.

The fallback for missing ranges moves into spanEach as it stands: an empty array becomes a single range from 0 to text.length. That keeps bold { "Hello" } bold throughout. It also means that a regex that is empty or matches nothing still colours the whole text. For a regex without matches this is debatable, but it is present behaviour that some screen may rely on, and it is a separate question from lost ranges. I leave it alone and make the KDoc of color mention both cases, since it currently names only the empty regex.

Some details stay the same. The bounds passed to setSpan are still range.first and range.last with SPAN_EXCLUSIVE_EXCLUSIVE, so 0..3 on "Hello" covers "Hel". Overlapping ranges now each keep their span, which is harmless for a colour or a style. An empty text still gives the range 0..0, exactly as before. The text lambda now runs before the span objects are constructed instead of after, which matters little, because constructing them has no side effects. The number of spans grows with the number of ranges, and that is precisely what styling all of them requires.

What callers do notice is that more text is styled wherever they pass several ranges or a regex with several matches. That is the documented intent, but the places that use the regex form of color still have to be checked for a layout that happens to look right with only the last match coloured. The comment at the top of the file also says that one span object is attached through span(), which stops being true for the style functions, so it has to change as well.

Tests need a real SpannableStringBuilder, so they have to run on a device or with an Android test runtime. They should check that bold(0..3, 4..7) on "one two" yields two StyleSpan objects at those positions, that the regex "a" on "banana" yields three colour spans, and that click with two ranges yields two ClickableSpan objects that both invoke the callback. A call without ranges should still give one span over the full length, and span() with one object and one range should still attach that very object.

@@ -1,8 +1,8 @@
 /*
  * A small DSL for styled text: each style function takes its text from a lambda, wraps it in a
- * SpannableStringBuilder and attaches one span object through span(). Ranges use first as the
- * start and last as the exclusive end, and with no ranges the whole text is styled. Inside span {
- * }, the plus and unary plus operators join these builders into one result.
+ * SpannableStringBuilder and attaches a new span object to every range through spanEach(). Ranges
+ * use first as the start and last as the exclusive end, and with no ranges the whole text is
+ * styled. Inside span { }, the plus and unary plus operators join these builders into one result.
  */
 package com.syvonix.finochat.components.text
 
@@ -23,10 +23,10 @@
             color: Int,
             vararg ranges: IntRange = arrayOf(),
             text: () -> CharSequence
-    ): SpannableStringBuilder = span(BackgroundColorSpan(color), text(), *ranges)
+    ): SpannableStringBuilder = spanEach(text(), *ranges) { BackgroundColorSpan(color) }
 
     fun bold(vararg ranges: IntRange = arrayOf(), text: () -> CharSequence): SpannableStringBuilder =
-            span(StyleSpan(Typeface.BOLD), text(), *ranges)
+            spanEach(text(), *ranges) { StyleSpan(Typeface.BOLD) }
 
     /**
      * underline decides whether the link is drawn underlined. It is set after the ClickableSpan
@@ -38,32 +38,32 @@
             vararg ranges: IntRange = arrayOf(),
             text: () -> CharSequence
     ): SpannableStringBuilder =
-            span(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    click.invoke(widget)
+            spanEach(text(), *ranges) {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        click.invoke(widget)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = underline
+                    }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
-                }
-            }, text(), *ranges)
+            }
 
     fun color(color: Int, vararg ranges: IntRange = arrayOf(), text: () -> CharSequence) =
-            span(ForegroundColorSpan(color), text(), *ranges)
+            spanEach(text(), *ranges) { ForegroundColorSpan(color) }
 
     /**
-     * Styles every match of regex. An empty regex yields no ranges, which span() then treats as
-     * the whole text.
+     * Styles every match of regex. A regex that is empty or matches nothing yields no ranges,
+     * which spanEach() then treats as the whole text.
      */
     fun color(color: Int, regex: String, text: () -> CharSequence) = text.invoke().run {
-        val colorSpan = ForegroundColorSpan(color)
-        val ranges = this.rangeOf(regex)
-        span(colorSpan, this, *ranges)
+        spanEach(this, *this.rangeOf(regex)) { ForegroundColorSpan(color) }
     }
 
     fun italic(vararg ranges: IntRange = arrayOf(), text: () -> CharSequence): SpannableStringBuilder =
-            span(StyleSpan(Typeface.ITALIC), text(), *ranges)
+            spanEach(text(), *ranges) { StyleSpan(Typeface.ITALIC) }
 
     // Each match becomes a range whose last value is the exclusive end, as span() expects
     fun CharSequence.rangeOf(regex: String): Array<IntRange> =
@@ -82,13 +82,23 @@
             apply { append(other) }
 
     /**
+     * Attaches the given span object. One object can sit on only one range of a text, and attaching
+     * it again moves it, so with several ranges only the last is styled. Use spanEach() for those.
+     */
+    fun span(span: Any, text: CharSequence, vararg ranges: IntRange = arrayOf(IntRange(0, text.length))): SpannableStringBuilder =
+            spanEach(text, *ranges) { span }
+
+    /**
+     * Calls create once per range and attaches each result to its own range, so all ranges are
+     * styled. create has to return a new object on every call.
+     *
      * bold(0..3) { "Hello" } styles characters 0 to 2, "Hel", because last is the exclusive end.
      * SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at either edge unstyled.
      */
-    fun span(span: Any, text: CharSequence, vararg ranges: IntRange = arrayOf(IntRange(0, text.length))): SpannableStringBuilder =
+    fun spanEach(text: CharSequence, vararg ranges: IntRange = arrayOf(), create: () -> Any): SpannableStringBuilder =
             SpannableStringBuilder.valueOf(text).apply {
                 (if (ranges.isEmpty()) arrayOf(IntRange(0, text.length)) else ranges)
-                        .forEach { range -> setSpan(span, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                        .forEach { range -> setSpan(create(), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
 
     /**
@@ -97,6 +107,6 @@
     operator fun CharSequence.unaryPlus(): SpannableStringBuilder = SpannableStringBuilder.valueOf(this)
 
     fun url(url: String, vararg ranges: IntRange = arrayOf(), text: () -> CharSequence): SpannableStringBuilder =
-            span(URLSpan(url), text(), *ranges)
+            spanEach(text(), *ranges) { URLSpan(url) }
 
 }
